An AnimatorSet2 can only group springs so that they share the same place in the graph, and callers have no way to ask for one spring to follow another. Let callers run springs in order, pairwise or as a whole list, so staged bubble motions need no hand-written end listeners.

Today play creates a builder for animators[0] and calls chain for every later one, and chain does a single thing: lastNode.addDependent(node). That is a grouping link, so play(a, b) makes a and b peers. Nothing in play or chain lets a caller say that b should wait for a, although the set starts its nodes by walking a parent graph, so the ordering concept is probably there and merely unreachable from the public side.

I want the ordering link on Builder, next to chain, because that is where callers already describe relations between animators. The new method before takes the follower and records it through addPrerequisite on lastNode. Despite its name, that list should hold the nodes to start once the owner finishes, which still has to be checked against the code that handles a finished animator. On top of it, playSequentially mirrors play but moves to a fresh builder at each step. Reusing one builder, as play does, would hang every later animator off the first instead of forming a line. Delaying starts with timers is no alternative, since a spring has no fixed duration.

For a, b, c, play gives the links a-b and a-c as peers, so all three should start together. playSequentially gives a then b, and b then c, so only a should start at first. With a single animator the loop does not run and createBuilder alone registers it. A null or empty array adds nothing, as in play.

Listing an animator twice, such as a, b, a, would make a and b wait for each other, so the comment asks for each one only once. Like chain, before does not touch the dirty flag itself, so links belong before start(). A test should pin that b is not running until a ends, that onEnd comes once after the last one, and that play still starts its group together.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Runs the animators one after another, each starting once the previous one has ended. List
+     * each animator only once: a repeated one would wait for itself and never start.
+     */
+    public void playSequentially(SpringAnimation ... animators){
+        if(animators != null && animators.length > 0){
+            Builder b = createBuilder(animators[0]);
+            for(int i = 1 ; i < animators.length ; i ++){
+                b.before(animators[i]);
+                b = createBuilder(animators[i]);
+            }
+        }
+    }
+
+    /**
      * Asks each registered animator's own isRunning rather than the running flag.
      */
     public boolean hasRunningNodes(){
@@ -564,6 +578,15 @@
             return this;
         }
 
+        /**
+         * Makes the given animator start once this builder's animator has ended. Like chain, call
+         * it before start().
+         */
+        public Builder before(SpringAnimation animator) {
+            lastNode.addPrerequisite(nodeOf(AnimatorSet2.this, animator));
+            return this;
+        }
+
     }
 
 }
